Card forms usually collect the expiry as one "MM/YY" field, but these installment plan params only take the month and year as separate strings. Every caller has to split and tidy the date itself, and nothing checks that the month is real or that the year has a sensible length. I would like to build the params straight from a combined expiry date in MM/YY or MM/YYYY form, with bad input rejected up front. I would also like to read the stored expiry back in the same MM/YY shape for display. Existing construction, parcelling and request parameters must stay exactly as they are.

Right now the params object has two ways in. The main constructor takes brand, type, cvv, card number, expiry month, expiry year and holder name as plain strings and stores them unchanged. The Parcel constructor restores the same five card strings after the parent's data. Neither looks at the expiry values. Whatever a caller passes as expiryMonth and expiryYear ends up under "card.expiryMonth" and "card.expiryYear" in getParamsForRequest.

The gap is on the input side. A card entry screen almost always has a single expiry field that the user fills in as "03/27" or "3/2027". To use this class, the view model (probably CardPaymentInfoViewModel, which hands these params to the provider) must split that text, pad the month and settle on a year length. That logic is card-expiry specific and belongs with the class that owns the expiry fields. Left to each caller, one screen may send "3" and another "03", one "27" and another "2027", and none of them reject "13/25" before a request goes out.

I plan to add a second public constructor. It takes the same arguments except that expiryMonth and expiryYear become a single expiryDate string. It delegates to the existing constructor with this(...), passing the month and year parsed out of the date. Delegating keeps one place that assigns the fields and calls super(paymentBrand, paymentType), so brand and type behave as they do today. The new constructor has six parameters against the existing seven, so overload resolution stays unambiguous, and every current call site keeps compiling against the seven-argument form.

Parsing goes into small private static helpers next to missingCardNumberException, since this(...) arguments may only call static code. One helper splits the trimmed date on "/" with a limit of -1, so "03/" yields an empty part rather than being silently collapsed. It insists on exactly two parts: a month of one or two digits and a year of exactly two or four digits. A second helper turns the month into an int, rejects anything outside 1 to 12, and pads single digits with a leading zero. A third expands a two-digit year by prefixing "20" and leaves a four-digit year alone. A null date, a missing slash, extra slashes, letters or a three-digit year all throw IllegalArgumentException. That matches how the Parcel constructor already signals a missing card number.

I keep the exception message free of the actual input. It only says the expected form, because the value is card data and there is no reason to put it into logs or crash reports. I considered a regular expression that captures both groups in one go. Splitting on the slash and checking each part with String.matches reads more plainly in this file's style and needs no new imports. Arguments to this(...) are evaluated left to right, so the date is split twice, once for the month and once for the year. That costs a few string operations on a short value and avoids a private constructor taking an intermediate array, which would be more machinery than the feature deserves.

Two concrete cases show the difference. Today a caller with the text "3/27" either passes it through some ad hoc split or passes "3" and "27" directly, and getParamsForRequest then carries "card.expiryMonth" → "3" and "card.expiryYear" → "27". With the new constructor, "3/27" stores expiryMonth "03" and expiryYear "2027", and those are exactly the values that go into the request map. "12/2030" stores "12" and "2030". "13/25", "00/25", "0325" and "03/275" each throw before any object exists.

The year expansion is the one real judgement call. Prefixing "20" means a two-digit year always lands in 2000–2099. That is the only range that matters for a card being entered today. A four-digit year given by the user is kept as typed, so nothing is lost for callers who already collect the full year. I do not change what the seven-argument constructor stores. Callers who pass their own month and year keep the exact values they pass today, and the request map for them is unchanged.

For the display side I add getExpiryDate, placed among the other getters. It joins the stored month and the last two characters of the stored year with a slash. It returns null when either part is null, which can happen after a Parcel round trip since only the card number is enforced there. It deliberately does not pad or reformat the stored month. For objects built from a combined date the month is already two digits. For objects built the old way it shows what was given, so month "3" and year "2027" read back as "3/27". A year shorter than three characters is used as is.

Nothing about the parcel layout changes. writeToParcel still writes the parent's data followed by cvv, card number, expiry month, expiry year and holder name. The Parcel constructor reads them back in that order. The new constructor only decides which month and year strings get stored. equals and hashCode already compare the five card fields, so an object built from "03/27" equals one built with "03" and "2027" through the old constructor, which is the behaviour I want. getParamsForRequest keeps its keys and its fixed "source" literal.

The only comment that becomes inaccurate is the class header, which says the object is built from "the constructor". I rewrite that sentence to mention that there are two constructors and the two ways the expiry can be supplied. The rest of the header about parcel order and request flattening stays. I also give the new constructor and getter short Javadoc stating the accepted forms, the padding and expansion rules, and the null case, because callers will rely on those rules.

Tests should pin down the accepted shapes: "3/27", "03/27", "03/2027" and " 03 / 27 " all produce month "03" and year "2027". Single-digit and two-digit months both pad correctly, and a four-digit year passes through untouched. On the rejection side, null, "", "0327", "03/", "/27", "03/27/1", "3/275", "ab/cd", "00/27" and "13/27" should each raise IllegalArgumentException. A parcel round trip of an object built from a combined date should come back equal to the original. getParamsForRequest on such an object should show the normalised month and year under their existing keys. getExpiryDate should return "03/27" for month "03" with year "2027", "03/27" for year "27", and null when either field is null.

Finally, every existing use keeps working. The code that casts a value to InstallmentPlansParams and the view model method that accepts one as a parameter do not depend on how the object was built. Callers that construct it with seven arguments see identical stored values, parcels and request maps.

@@ -1,8 +1,9 @@
 /*
  * Carries card details for an installment plans request, adding cvv, card number, expiry month,
- * expiry year and holder name to the brand and type that PaymentParams holds. It is built from the
- * constructor or restored from a Parcel. In the parcel the parent's data comes first, then the
- * five card strings in the order writeToParcel wrote them. getParamsForRequest flattens the
+ * expiry year and holder name to the brand and type that PaymentParams holds. It is built from
+ * one of two constructors, taking the expiry either as separate month and year or as a combined
+ * MM/YY or MM/YYYY date, or restored from a Parcel. In the parcel the parent's data comes first,
+ * then the five card strings in the order writeToParcel wrote them. getParamsForRequest flattens the
  * instance into a string map of request parameters.
  */
 package com.zentero.mobile.connect.payment.visainstallment;
@@ -44,6 +45,24 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Builds the params from a combined expiry date as entered on a card form, in the form MM/YY
+     * or MM/YYYY. A single-digit month is padded to two digits and a two-digit year is prefixed
+     * with "20"; a four-digit year is kept as given. Throws IllegalArgumentException when the
+     * expiry date is null, does not have that form, or names a month outside 01 to 12.
+     */
+    public InstallmentPlansParams(
+            String paymentBrand,
+            String paymentType,
+            String cvv,
+            String cardNumber,
+            String expiryDate,
+            String cardHolderName
+    ) {
+        this(paymentBrand, paymentType, cvv, cardNumber, parseExpiryMonth(expiryDate),
+                parseExpiryYear(expiryDate), cardHolderName);
+    }
+
     public InstallmentPlansParams(Parcel in) {
         // super(in) must run first and consume exactly what super.writeToParcel wrote, because
         // this class's strings follow directly after that data.
@@ -62,6 +81,36 @@
         return new IllegalArgumentException("cardNumber must not be null");
     }
 
+    private static IllegalArgumentException invalidExpiryDateException() {
+        return new IllegalArgumentException("expiryDate must have the form MM/YY or MM/YYYY");
+    }
+
+    private static String[] splitExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            throw invalidExpiryDateException();
+        }
+        final String[] parts = expiryDate.trim().split("/", -1);
+        if (parts.length != 2
+                || !parts[0].trim().matches("\\d{1,2}")
+                || !parts[1].trim().matches("\\d{2}|\\d{4}")) {
+            throw invalidExpiryDateException();
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
+    }
+
+    private static String parseExpiryMonth(String expiryDate) {
+        final int month = Integer.parseInt(splitExpiryDate(expiryDate)[0]);
+        if (month < 1 || month > 12) {
+            throw invalidExpiryDateException();
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    private static String parseExpiryYear(String expiryDate) {
+        final String year = splitExpiryDate(expiryDate)[1];
+        return year.length() == 2 ? "20" + year : year;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +141,20 @@
 
     public String getCvv() {
         return cvv;
+    }
+
+    /**
+     * Returns the expiry as the stored month, a slash and the last two characters of the stored
+     * year, for example "03/27", or null when either the month or the year is null.
+     */
+    public String getExpiryDate() {
+        if (expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        final String year = expiryYear.length() > 2
+                ? expiryYear.substring(expiryYear.length() - 2)
+                : expiryYear;
+        return expiryMonth + "/" + year;
     }
 
     public String getExpiryMonth() {
